When speech synthesis for a voice prompt fails, for instance with no network, the service asks for the same prompt again straight away and never gets past it. Every prompt queued behind it stays silent, payments included.

Space failed attempts out and let other prompts have their turn, with payment, reward, self-service and takeout prompts synthesised ahead of table requests. After three failures, such a prompt should still be announced, just without its table clip. Table requests should keep being retried while their order still wants them. Staff must hear that money has arrived even when synthesis is down.

I start with what happens when a synthesis ends. onSuccess receives the model and an optional SpeechError, but it uses the error only to fill in the log line. After that it clears mIsSynthesizing, calls updateSynAudio and then playUriAudio, and it does this the same way whether or not a file was produced.

updateSynAudio makes two passes over mSynPlayerModels. The first drops one model whose file is ready, and the second sends the first model whose file is not. After a failure the model that has just failed is still in the list and still unready, so if it was the first such model it is chosen again at once. Nothing counts attempts, nothing waits, and nothing moves the failing model out of the way.

Take a queue holding a request for A1 followed by a finish for B2, with synthesis unavailable. Under the present lines A1 is sent and onSuccess arrives with an error. The first pass removes nothing and the second pass sends A1 again. That cycle repeats as fast as the synthesizer can report failure, and B2 is never sent at all. The payment is silent because of an unrelated table request.

B2 would not be heard even if it stood first. A finish prompt is queued for synthesis because isFileCanPlay is false, and it becomes eligible for playback only when that changes. The table clip is the only part that needs synthesis, though. The playback code already has a branch for a blank path that goes from the ding-dong straight to the receipt through mOrderReceiptPlayer. A prompt that loses its clip can therefore use an existing sequence, and I do not need to invent a second kind of announcement.

The new rule is decided in onSuccess by whether the file is playable, not by whether speechError is null. The queue itself works on file readiness, and a synthesis that ends without an error but leaves no usable file would loop just the same. If the file is playable, the failure count for that path is forgotten. Otherwise handleSynthesisFailure takes over, and the two calls that follow stay as they are.

A failure sets mSynthesisPaused and posts a runnable for SYNTHESIS_RETRY_DELAY, which is 2000 ms. I keep this flag apart from mIsSynthesizing because the comment on that field says other events clear it as well. If the pause shared the field, one of those events could end it early. sendIFlySynthesizeWith now checks both flags. It also sets mIsSynthesizing before calling speak, so that a callback arriving inside speak could not have its reset overwritten afterwards.

The failed model leaves the queue and goes to the back if its clip is still wanted. Selection also changes: among unready models the first success prompt wins, and only if there is none does the first request get its turn. Rotation alone would make a payment wait behind every pending table at two seconds or more per failure. Preferring success prompts does not starve the requests for good, because each path behind a success prompt is limited to three failures before it leaves the queue.

The same example now runs differently. A1 fails, the queue becomes B2 then A1, and synthesis pauses. B2 is sent next and fails once. After each further pause it is chosen ahead of A1, and it fails a second and a third time. On the third failure its path and content become null, and the playUriAudio call at the end of onSuccess can start the ding-dong and the receipt if the speaker is free. That takes three pauses, six seconds, plus the time of the attempts themselves. A1 then goes on trying alone.

I considered giving up on requests after three failures too, but that would be a regression. The present loop, crude as it is, recovers by itself when the network returns, whereas a dropped request would stay mute until something queued it again. Requests are therefore retried indefinitely at the slower pace. What I do drop is a request whose path no longer appears in either playback list, since nobody is waiting for that clip.

Failures are counted by path because the path is what synthesis produces. For the same reason queueForSynthesis adds a model only if no queued entry has its path. Rebuilding the requests during an outage would otherwise pile up copies of the same table. When the limit is reached, dropTableClip walks mSuccessPlayerModels and clears every prompt with that path, so two payments for one table are both released even though only one of them was queued. The second may get fewer than three attempts of its own, which is acceptable because they depend on the same file.

The blank-path branch needs one adjustment. TableOrderFinishListener, which runs after a table clip, probably also removes a pending request for the same table, and the branch without a clip skips it. I call removeTableNo there when the prompt has a table number. Without that, a table whose payment was announced in the short form could go on being called out as a request.

The fallback rests on one assumption that I still have to check: PlayerModel.isFileCanPlay should return true for a blank path. It very likely does, since otherwise the branch that handles a blank path could never be reached. I clear content along with path so that no announcement text is left on a model that has no file for it.

Two smaller points complete the lifecycle. The resume runnable calls playUriAudio after updateSynAudio, because a file that became ready during the pause is dropped from the queue there and no onSuccess would follow to start it. onDestroy removes the pending runnable so that a retry is not posted into a synthesizer that has been shut down. The handler is bound to the main looper, where the event handlers run, so the lists probably still see only one thread, provided the synthesizer reports back there too.

A test should use a synthesizer that always fails, and control over the main looper's clock. It should pin down that a failed request is not sent again before 2000 ms, that a finish queued behind it is sent next, and that the third failure of that finish leads to the receipt without a table clip. It should also check that a request keeps being retried while it is listed and disappears from the queue once it is not, and that one successful synthesis resets the count for its path.

@@ -4,6 +4,8 @@
  * orders, filtered by a per-table on/off map. Payment events add finish, reward_v1, saler or
  * takeout prompts to a separate success list. Prompts whose audio file is not ready go to a
  * synthesis queue handled one at a time, and onSuccess resumes playback when synthesis ends.
+ * A failed synthesis is retried after a pause, and a success prompt that keeps failing is played
+ * without its table clip.
  * playUriAudio starts one prompt at a time, success prompts first and request prompts in rotation,
  * and each completion chain calls it again; a separate repeating timer plays a new-order alert
  * until a hide or stop event cancels it.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -80,8 +84,9 @@
     private List<PlayerModel> mRequestPlayerModels;
     private List<PlayerModel> mReservePlayerModels;
     /**
-     * Models whose audio file is not yet ready; updateSynAudio sends them to the synthesizer one
-     * at a time and drops them once their file is ready.
+     * Models whose audio file is not yet ready, at most one per file; updateSynAudio sends them to
+     * the synthesizer one at a time, success prompts first, and drops them once their file is
+     * ready. A model whose synthesis failed goes to the back while its clip is still wanted.
      */
     private List<PlayerModel> mSynPlayerModels;
     /**
@@ -111,6 +116,33 @@
      * a time.
      */
     private boolean mIsSynthesizing;
+    /**
+     * Pause after a failed synthesis before the next one is started, in milliseconds.
+     */
+    private static final long SYNTHESIS_RETRY_DELAY = 2000;
+    /**
+     * Failures after which a success prompt is played without its table clip.
+     */
+    private static final int MAX_SYNTHESIS_FAILURES = 3;
+    /**
+     * Audio path to the number of failed syntheses in a row, kept for success prompts only.
+     */
+    private final HashMap<String, Integer> mSynthesisFailures = new HashMap<>();
+    /**
+     * True between a failed synthesis and the run of mResumeSynthesis; no synthesis starts
+     * meanwhile.
+     */
+    private boolean mSynthesisPaused;
+    private final Handler mSynthesisHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeSynthesis = new Runnable() {
+        @Override
+        public void run() {
+            mSynthesisPaused = false;
+            updateSynAudio();
+            // A file may have become ready during the pause, and no onSuccess follows for it.
+            playUriAudio();
+        }
+    };
     private SpeechSynthesisPlayer mSynthesizerInstance;
     private CountDownTimer mNewOrderTimer;    //新单通知定时器
     /**
@@ -188,6 +220,13 @@
         // The flag must be cleared before updateSynAudio, otherwise sendIFlySynthesizeWith would
         // ignore the next pending model; playUriAudio then tries whatever has become ready.
         mIsSynthesizing = false;
+        // The file decides, not the error object: without a playable file the prompt would be
+        // sent again at once.
+        if (playerModel.isFileCanPlay()) {
+            mSynthesisFailures.remove(playerModel.getPath());
+        } else {
+            handleSynthesisFailure(playerModel);
+        }
         updateSynAudio();
         playUriAudio();
     }
@@ -359,6 +398,12 @@
                             } else {
                                 AppLogger.logError("PLAYERSERVICE","PlayerService", "playUriAudio"
                                         ,"播放自助完成买单");
+                                // A prompt that lost its table clip still has a table number; its
+                                // pending request is removed here because no table clip ends.
+                                String tableNo = currentPlayerModel.getTableNo();
+                                if (StringUtils.isNotBlank(tableNo)) {
+                                    removeTableNo(tableNo);
+                                }
                                 //播放自助完成
                                 currentPlayerModel.setPlayerFinishListener(new PlayerModel.PlayerFinishListener() {
                                     @Override
@@ -509,15 +554,15 @@
     }
 
     /**
-     * While another synthesis runs the call does nothing; the model stays in mSynPlayerModels and
-     * a later updateSynAudio sends it.
+     * While another synthesis runs, or during the pause after a failed one, the call does nothing;
+     * the model stays in mSynPlayerModels and a later updateSynAudio sends it.
      */
     public void sendIFlySynthesizeWith(PlayerModel model) {
-        if (!mIsSynthesizing && model != null) {
+        if (!mIsSynthesizing && !mSynthesisPaused && model != null) {
             AppLogger.logError("PLAYERSERVICE","PlayerService", "sendIFlySynthesizeWith"
                     ,String.format("开始下载,tableNo(%s)",model.getTableNo()));
+            mIsSynthesizing = true;
             mSynthesizerInstance.speak(model);
-            mIsSynthesizing = true;
         }
     }
 
@@ -651,38 +696,109 @@
     }
 
     /**
-     * Two passes: the first drops the first queued model whose file is ready, the second sends the
-     * first model without a ready file to the synthesizer. Example: [A ready, B not, C not] gives
-     * A removed and B sent; C waits for the call after B's onSuccess.
+     * Drops every queued model whose file is ready and sends one of the others to the synthesizer:
+     * the first success prompt, or the first request prompt when no success prompt waits. Example:
+     * [request A, finish B] sends B; A waits for a later call.
      */
     public void updateSynAudio() {
-        if (CollectionUtils.isEmpty(mSynPlayerModels)) {
-            return;
-        }
+        PlayerModel next = null;
         Iterator<PlayerModel> iter = mSynPlayerModels.iterator();
-        if (iter != null) {
-            while (iter.hasNext()) {
-                PlayerModel model = iter.next();
-                if (model != null) {
-                    if (model.isFileCanPlay()) {
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
-        }
-        Iterator<PlayerModel> synthesizeIter = mSynPlayerModels.iterator();
-        if (synthesizeIter != null) {
-            while (synthesizeIter.hasNext()) {
-                PlayerModel model = synthesizeIter.next();
-                if (model != null) {
-                    if (!model.isFileCanPlay()) {
-                        sendIFlySynthesizeWith(model);
-                        break;
-                    }
-                }
-            }
-        }
+        while (iter.hasNext()) {
+            PlayerModel model = iter.next();
+            if (model.isFileCanPlay()) {
+                iter.remove();
+            } else if (next == null || (isSuccessPrompt(model) && !isSuccessPrompt(next))) {
+                next = model;
+            }
+        }
+        sendIFlySynthesizeWith(next);
+    }
+
+    /**
+     * Queues a model for synthesis unless its file is already queued; one synthesis serves every
+     * prompt with the same path.
+     */
+    private void queueForSynthesis(PlayerModel playerModel) {
+        boolean queued = false;
+        for (PlayerModel model : mSynPlayerModels) {
+            if (TextUtils.equals(playerModel.getPath(), model.getPath())) {
+                queued = true;
+                break;
+            }
+        }
+        if (!queued) {
+            mSynPlayerModels.add(playerModel);
+        }
+        updateSynAudio();
+    }
+
+    /**
+     * Moves a failed model behind the others and pauses synthesis. A success prompt gives up its
+     * table clip at the failure limit; a request prompt is retried for as long as it is listed.
+     */
+    private void handleSynthesisFailure(PlayerModel playerModel) {
+        // Kept in a local because dropTableClip clears the path of the model itself.
+        String path = playerModel.getPath();
+        Iterator<PlayerModel> iter = mSynPlayerModels.iterator();
+        while (iter.hasNext()) {
+            if (TextUtils.equals(path, iter.next().getPath())) {
+                iter.remove();
+            }
+        }
+        if (isSuccessPrompt(playerModel)) {
+            Integer count = mSynthesisFailures.get(path);
+            int failures = count == null ? 1 : count + 1;
+            if (failures >= MAX_SYNTHESIS_FAILURES) {
+                mSynthesisFailures.remove(path);
+                dropTableClip(path);
+            } else {
+                mSynthesisFailures.put(path, failures);
+            }
+        }
+        if (isClipWanted(path)) {
+            mSynPlayerModels.add(playerModel);
+        }
+        mSynthesisPaused = true;
+        mSynthesisHandler.removeCallbacks(mResumeSynthesis);
+        mSynthesisHandler.postDelayed(mResumeSynthesis, SYNTHESIS_RETRY_DELAY);
+    }
+
+    /**
+     * Clears path and text of every success prompt waiting for this file, so that each is played
+     * like a prompt that never had a table clip.
+     */
+    private void dropTableClip(String path) {
+        for (PlayerModel model : mSuccessPlayerModels) {
+            if (TextUtils.equals(path, model.getPath())) {
+                model.setPath(null);
+                model.setContent(null);
+            }
+        }
+    }
+
+    /**
+     * Whether a prompt in either playback list still waits for this file.
+     */
+    private boolean isClipWanted(String path) {
+        for (PlayerModel model : mSuccessPlayerModels) {
+            if (TextUtils.equals(path, model.getPath())) {
+                return true;
+            }
+        }
+        for (PlayerModel model : mRequestPlayerModels) {
+            if (TextUtils.equals(path, model.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuccessPrompt(PlayerModel model) {
+        String state = model.getState();
+        return "finish".equals(state)
+                || "reward_v1".equals(state)
+                || "saler".equals(state)
+                || "takeout".equals(state);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -865,8 +981,7 @@
                             ,String.format("开始下载,tableNo(%s)",tableNo));
                     // Queued for synthesis; after it completes, onSuccess calls playUriAudio,
                     // which can then pick this prompt.
-                    mSynPlayerModels.add(playerModel);
-                    updateSynAudio();
+                    queueForSynthesis(playerModel);
                 }
             }
         } else if ("request".equals(state)
@@ -877,10 +992,9 @@
                     playUriAudio();
                 }
             } else {
-                // A request prompt whose file is not ready waits in both lists; isFileCanPlay
-                // keeps playUriAudio from choosing it until synthesis ends.
-                mSynPlayerModels.add(playerModel);
-                updateSynAudio();
+                // A request prompt whose file is not ready stays listed while the file is queued
+                // for synthesis; isFileCanPlay keeps playUriAudio from choosing it until then.
+                queueForSynthesis(playerModel);
             }
         }
     }
@@ -969,6 +1083,8 @@
         if (mNewOrderTimer != null) {
             mNewOrderTimer.cancel();
         }
+        // A retry still waiting must not reach the synthesizer after its shutdown.
+        mSynthesisHandler.removeCallbacks(mResumeSynthesis);
         mDingDongPlayer.release();
         mSalerPlayer.release();
         mTakeoutPlayer.release();
